A message with many images fills the list item with a long grid of thumbnails. The adapter gives every image its own 100 dp cell, so a post with a dozen or more pictures pushes the rest of the feed far down. Chat and feed apps usually show a small block of thumbnails and put a "+N" count on the last visible one. The grid should show at most nine thumbnails by default, with the limit adjustable per view. Tapping any visible thumbnail must still open the gallery with every image, so the hidden ones can be reached by swiping.

Right now `bindView` hands the full `content.getImgs()` list to a new `ImageAdapter`. The adapter's `getCount` returns `imageFiles.size()`, so the grid gets one cell per image. Each cell is an `ImageView` sized to 100 dp, converted with the `+ 0.5f` rounding. Nothing limits how many cells there are, so the grid's height grows with the image count. A 12-image message gives 12 thumbnails, and a 30-image message gives 30.

The gallery side is already in place. `buildAttachments` turns every `TFile` into a `GalleryItem`, and the click handler passes the whole `attachments` list plus the tapped `position` to `GalleryActivity`. The gallery can page through images on its own. So hiding thumbnails loses no content, as long as `attachments` keeps every image and the visible cells keep their indices.

That settles where the limit lives. It belongs in the adapter's count, not in the data. I keep passing the full list to `ImageAdapter` and still build `attachments` from that same full list. The adapter shows only the first few entries. Cell `position` k is still image k, so the comment saying a grid position indexes `attachments` stays true. Tapping the ninth cell opens the gallery at index 8, and the user swipes on to 9, 10 and 11.

One alternative is to slice `content.getImgs()` with `subList` before giving it to the adapter. That saves nothing and spreads the limit over two places. The adapter also needs the full size anyway to know how many images are hidden for the "+N" text. Another option is to limit `attachments` too. That would make the hidden images unreachable, which defeats the point.

For the default I choose nine, a three-by-three block, kept as `DEFAULT_MAX_THUMBNAILS`. The value the view actually uses sits in a `maxThumbnails` field with a public setter, so a screen that wants a tighter preview can lower it. A value of zero or less means no limit, which gives the old behaviour on request. The adapter reads the limit once, when `bindView` constructs it, so the setter takes effect on the next bind. I say so in the setter's comment. The old two-argument `ImageAdapter` constructor stays and delegates with a limit of 0. Anything that builds the adapter that way still gets every image, although the only call inside the class moves to the three-argument form.

In the constructor I compute `visibleCount` as `Math.min(files.size(), maxVisible)` when the limit is positive, and `files.size()` otherwise. `getCount` returns that value. `getItem` and `getItemId` work unchanged, because the grid only asks for positions below `getCount`, and those always exist in `imageFiles`.

The "+N" label needs something on top of the thumbnail. The simplest fit for this code is to make each cell a `FrameLayout` that holds the existing `ImageView` and a `TextView` overlay, both filling the cell. The 100 dp `GridView.LayoutParams` move from the image to the frame. The image gets `MATCH_PARENT` inside the frame, so its size and `CENTER_CROP` scaling look the same as before. The overlay is centred white text on a semi-transparent black background (`0x80000000`), so the thumbnail shows through, dimmed.

Because cells are recycled, I keep the two children in a small `ThumbHolder` attached with `setTag`, instead of searching child indices on every `getView`. The holder has to be a static nested class of `MessageContentView` itself. `ImageAdapter` is an inner, non-static class, so it cannot declare a static member type of its own. The comment on the recycled branch currently says only the image and click handler are reset. That will be false, so I reword it to include the overlay's text and visibility.

The overlay rule in `getView` works on the hidden count, `hidden = imageFiles.size() - visibleCount`. When `hidden > 0` and `position == visibleCount - 1`, the overlay gets the text `"+" + hidden` and becomes visible. Every other cell hides it explicitly. A recycled frame that once was the last cell can come back at another position still showing "+3", so resetting it to `GONE` is required, not just tidy.

Two examples. For a 12-image message under the present code, `getCount` is 12, the grid shows 12 bare thumbnails, and tapping the last opens the gallery at index 11. Under the new code with the default limit, `visibleCount` is 9 and `hidden` is 3. Cells 0 to 8 show thumbnails 0 to 8, cell 8 is dimmed with "+3", and tapping it opens the gallery at index 8 with all 12 items in `attachments`. For a 5-image message both versions give 5 plain cells, because `hidden` is 0 and no overlay appears. Exactly nine images also give nine plain cells, since the label shows only when something is really hidden.

The click listener moves from the `ImageView` to the frame. The overlay `TextView` and the image are not clickable by default, so a tap anywhere in the cell, including on the "+N" text, reaches the frame's listener. The listener's body is unchanged: same extras keys, same `attachments`, same `position`. The `OnClickListener` reference stays unqualified, just as the present code writes it.

There are some side effects to keep in mind. The view returned from `getView` is now a `FrameLayout`, not an `ImageView`. Nothing outside the adapter should depend on that, but it is the one observable change besides the count. How tall the grid ends up depends on how its height is set in the item layout, which probably wraps or expands to its content. In that case fewer cells directly give a shorter item, and that still has to be checked against the layout. The new imports are `Color`, `Gravity` and `FrameLayout`, all platform classes.

A test should pin down the count and the label rather than the drawing. With 12 files and a limit of 9, `getCount` is 9, the view at position 8 has a visible overlay reading "+3", and the view at position 7 has it gone. With 9 files no overlay is visible at any position. With a limit of 0, or through the old constructor, `getCount` equals the file count. After `bindView`, `attachments` still holds all 12 items in the same order as the files. The gallery intent from the last visible cell should carry `list_data_index` 8 and a 12-item `list_data`. A recycling case should reuse the position-8 view for position 2 and check that its overlay is hidden.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +54,28 @@
      */
     List<GalleryItem> attachments;
 
+    /**
+     * Default for {@link #maxThumbnails}: a message shows at most a 3 x 3 block of thumbnails.
+     */
+    static final int DEFAULT_MAX_THUMBNAILS = 9;
+
+    /**
+     * Largest number of thumbnails the grid shows for one message. When a message has more
+     * images, the last visible thumbnail is dimmed and labelled with how many are hidden; the
+     * gallery still receives every image. Zero or less shows all images.
+     */
+    int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
     public MessageContentView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many thumbnails the grid shows before the rest are folded into a "+N" label on
+     * the last one. Zero or less shows every image. Takes effect on the next bind.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -66,10 +89,12 @@
 
         // The grid is shown only for a non-null, non-empty image list. Both the adapter and
         // attachments come from that same list, so a thumbnail's grid position also indexes
-        // attachments.
+        // attachments. The adapter may show only the first maxThumbnails of them, which keeps
+        // that true, while attachments holds all of them so the gallery can page past the last
+        // visible thumbnail.
         if (content.getImgs() != null && content.getImgs().size() > 0) {
             imageGrid.setVisibility(View.VISIBLE);
-            imageGrid.setAdapter(new ImageAdapter(getContext(), content.getImgs()));
+            imageGrid.setAdapter(new ImageAdapter(getContext(), content.getImgs(), maxThumbnails));
 
             buildAttachments(content.getImgs());
         } else {
@@ -119,14 +144,21 @@
     class ImageAdapter extends BaseAdapter {
         private Context mContext;
         private List<TFile> imageFiles;
+        private int visibleCount;
 
         public ImageAdapter(Context context, List<TFile> files) {
+            this(context, files, 0);
+        }
+
+        public ImageAdapter(Context context, List<TFile> files, int maxVisible) {
             mContext = context;
             imageFiles = files;
+            // A non-positive limit means every image gets a cell.
+            visibleCount = maxVisible > 0 ? Math.min(files.size(), maxVisible) : files.size();
         }
 
         public int getCount() {
-            return imageFiles.size();
+            return visibleCount;
         }
 
         public Object getItem(int position) {
@@ -138,25 +170,54 @@
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ImageView imageView;
+            FrameLayout cell;
+            ThumbHolder holder;
             if (convertView == null) {
-                imageView = new ImageView(mContext);
+                cell = new FrameLayout(mContext);
 
                 // Converts 100 dp to pixels, rounding to the nearest: density 1.5 gives 150.5,
                 // which the cast turns into 150, and density 2.0 gives 200.
                 int px = (int) (100 * mContext.getResources().getDisplayMetrics().density + 0.5f);
 
-                imageView.setLayoutParams(new GridView.LayoutParams(px, px));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.setLayoutParams(new GridView.LayoutParams(px, px));
+
+                holder = new ThumbHolder();
+                holder.image = new ImageView(mContext);
+                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(holder.image, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                // Dark, see-through cover with the hidden-image count, used on the last visible
+                // thumbnail when the message has more images than the grid shows.
+                holder.more = new TextView(mContext);
+                holder.more.setGravity(Gravity.CENTER);
+                holder.more.setTextColor(Color.WHITE);
+                holder.more.setTextSize(20);
+                holder.more.setBackgroundColor(0x80000000);
+                cell.addView(holder.more, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                cell.setTag(holder);
             } else {
-                // A recycled view keeps the size and scale type it was given when it was made, so
-                // only the image and the click handler are reset below.
-                imageView = (ImageView) convertView;
+                // A recycled view keeps the size, scale type and overlay it was given when it was
+                // made, so only the image, the overlay's text and visibility and the click handler
+                // are reset below.
+                cell = (FrameLayout) convertView;
+                holder = (ThumbHolder) cell.getTag();
             }
 
             /* thumnailurl */
-            ImageLoader.getInstance().displayImage(imageFiles.get(position).getThumbUrl(), imageView, ImageOptions.THUMB_OPTIONS);
-            imageView.setOnClickListener(new OnClickListener() {
+            ImageLoader.getInstance().displayImage(imageFiles.get(position).getThumbUrl(), holder.image, ImageOptions.THUMB_OPTIONS);
+
+            int hidden = imageFiles.size() - visibleCount;
+            if (hidden > 0 && position == visibleCount - 1) {
+                holder.more.setText("+" + hidden);
+                holder.more.setVisibility(View.VISIBLE);
+            } else {
+                holder.more.setVisibility(View.GONE);
+            }
+
+            cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), GalleryActivity.class);
@@ -168,7 +229,13 @@
                 }
             });
 
-            return imageView;
-        }
+            return cell;
+        }
+    }
+
+    /** Children of one thumbnail cell, kept on the cell as its tag for reuse. */
+    static class ThumbHolder {
+        ImageView image;
+        TextView more;
     }
 }
